The TAG_LARGE_ICON tag on an ImageView cannot be trusted. Folder and subsite icons store their large drawable id there, but file icons, thumbnails, plain resources, contact photos and Uri or URL loads never touch it. A recycled view that showed a folder and now shows a document therefore still offers the large folder icon.

File icons should offer their own large icon under the tag, or nothing if the file type has none. The other image loads should leave no large icon behind. Folder and subsite icons, and the padding and background of all other views, must stay as they are.

The folder and subsite setters keep a simple contract today. They call resetView, set a small drawable with setImageResource, and store the id of the matching large drawable under R.id.TAG_LARGE_ICON. Any code that reads the tag afterwards gets a large version of what the view shows. The other setters do not take part in this contract. The header comment even states that views loaded through the layer keep whatever tag they already had.

That is a defect as soon as a view is reused. Suppose setFolderIcon runs on an ImageView and the tag becomes R.drawable.ic_folder_plain_large. If setFileIcon then runs on the same view with "logo.ai", it only calls layer.loadResource with the small icon, so the view shows an .ai file while the tag still names the large folder. On a fresh view the tag is simply absent, so the result depends on the view's history and not on the file.

The data for a proper answer is already present. The largeExtensionIcons map is keyed like extensionIcons, and its first entry maps "ai" to R.drawable.ic_file_ai_large. What is missing is a lookup that setFileIcon can use. I add getLargeFileIconRes next to getFileIconRes and make both go through one iconKey function, so the small and the large lookup cannot normalise the extension differently. With the new lines, "logo.ai" after a folder leaves ic_file_ai_large in the tag, and "LOGO.AI" gives the same id because iconKey lowercases with Locale.ROOT.

Not every extension has a large drawable. The comment on the map says that 3gp is the exception, and an unknown extension falls back to ic_file_generic for the small icon. For both, getLargeFileIconRes returns null, and passing null to setTag clears the tag. So "clip.3gp" after a folder ends with no large icon, where today it keeps the folder's.

I considered storing the small drawable id when no large one exists. That would blur what the tag means, because a reader could no longer tell a real large drawable from a small one that will be scaled up. An absent tag is also a state that readers should already handle, since a file icon on a fresh view has none today. Borrowing another format's large icon for 3gp would show the wrong label.

The remaining setters show images that have no large counterpart: a thumbnail, an arbitrary drawable resource, a contact photo, or an image from a Uri or URL. For these the honest value is no tag at all, so each of them calls a small clearLargeIcon helper. The resetView function uses the same helper, which keeps the clearing of this tag in one place.

The thumbnail case deserves a second thought, because loadFileThumbnail passes a default icon that matches the file type. It would be possible to store the large file icon there as well. But once the thumbnail arrives, the view shows the picture and not the type icon, and a reader that prefers the tag would then replace a real preview with a generic symbol. This method does not learn here whether the load succeeds, so clearing is the safer choice.

The obvious shortcut would be to call resetView from every setter. I reject it because resetView also calls layer.clearImage, sets the background to null and sets all padding to zero. Views that show file icons or photos may well carry padding or a background of their own, and wiping those would change how they look. Only the tag is wrong, so only the tag changes for those views.

Ordering matters in two places. In loadUrl the tag is cleared before layer.loadUrlWithListeners, because a listener may run during that call and may want to set a tag of its own. In loadImage the clearing sits inside the check for an Activity that is not destroyed. When that check fails, no load starts and the view keeps its old picture, so its old tag is still correct.

Since the tag is now meant to be reliable everywhere, I also want the folder side to be hard to get wrong. At present setFolderIconWithPermission repeats pairs of setImageResource and setTag in five branches, and nothing ties a small drawable to its large one except that the two calls stand next to each other. I put the pairs in a private StaticIcon enum, and a single showStaticIcon function resets the view, shows the small drawable and stores the large id. The choice of icon for a shared folder moves to sharedFolderIcon, which only returns a StaticIcon.

The folder results must not move. With ReadWrite, owner "ADMIN" and user "admin", the present lines set ic_folder_owner and the tag ic_folder_owner_large, and with isDirectShare they set ic_folder_owner_directly and the same tag. The new lines give the same ids, because OWNED_FOLDER carries all three. A null ownerName still makes the comparison not true, so the shared-with-me icon is chosen. None, a null permission and any unlisted value still give the plain folder, and since PLAIN_FOLDER has no separate direct variant, its directSmallRes defaults to smallRes and isDirectShare has no effect there, as today.

No public signature changes, so callers compile as before. ThumbnailLoader uses setFileIcon, setIconResource and loadFileThumbnail, so its views probably switch between these kinds of image and benefit most. One thing still has to be checked: if other code sets TAG_LARGE_ICON itself before it calls one of these loads, that value is now overwritten or cleared. The stored type stays a drawable id, so readers that cast the tag to Int need no change.

One neighbouring weakness stays out of scope. The comment in setIconResource says that a load already started through the layer is not cleared there, so a late result could still replace the drawable. That concerns the picture and not the tag, and fixing it would alter how that method interacts with the layer.

Tests should reuse one ImageView across calls, because a fresh view hides the problem. They should set a folder and then a file with a large icon, a 3gp file and an unknown extension, and check the tag each time. They should do the same for each of the other loads, including loadImage with a context that is not an Activity, where the tag must survive. A table over permission, owner match and isDirectShare should pin the small and large ids for folders, and one case should confirm that setFileIcon leaves padding and background alone. The layer will probably need a mock for this.

@@ -2,9 +2,10 @@
  * Applies file, folder and subsite icons to ImageViews. File icons come from a case-insensitive
  * extension map with a generic fallback. Folder and subsite setters first reset the view, then set
  * the small drawable directly and store its large counterpart under the TAG_LARGE_ICON tag for
- * whoever reads that tag. File icons, thumbnails, contact photos and Uri or URL loads are
- * delegated to the layer instead, so views loaded that way keep whatever tag, padding and
- * background they already had.
+ * whoever reads that tag. File icons are delegated to the layer and store their large counterpart
+ * the same way, or clear the tag when there is none. Thumbnails, plain resources, contact photos
+ * and Uri or URL loads have no large counterpart, so they clear the tag. Only the folder and
+ * subsite setters reset padding and background. All other setters leave both as they were.
  */
 package com.fenbeza.android.imageloader
 
@@ -35,6 +36,30 @@
      * object.
      */
     private val layer = imageLoaderLayer
+
+    /**
+     * Ties each folder-like icon to the large drawable that goes into the tag. directSmallRes is
+     * the "directly" variant of the small drawable. An icon without such a variant uses smallRes
+     * for both.
+     */
+    private enum class StaticIcon(
+        val smallRes: Int,
+        val largeRes: Int,
+        val directSmallRes: Int = smallRes
+    ) {
+        SUBSITE(R.drawable.ic_subsite, R.drawable.ic_subsite_large),
+        PLAIN_FOLDER(R.drawable.ic_folder_plain, R.drawable.ic_folder_plain_large),
+        OWNED_FOLDER(
+            R.drawable.ic_folder_owner,
+            R.drawable.ic_folder_owner_large,
+            R.drawable.ic_folder_owner_directly
+        ),
+        SHARED_WITH_ME_FOLDER(
+            R.drawable.ic_folder_shared_with_me,
+            R.drawable.ic_folder_shared_with_me_large,
+            R.drawable.ic_folder_shared_with_me_directly
+        )
+    }
 
     companion object IconLookup {
         /**
@@ -95,7 +120,8 @@
         )
 
         /**
-         * Keyed the same way as extensionIcons, with the same entries except 3gp.
+         * Keyed the same way as extensionIcons, with the same entries except 3gp. There is no
+         * generic fallback: a file type missing here has no large icon.
          */
         private val largeExtensionIcons = mapOf(
             "ai" to R.drawable.ic_file_ai_large,
@@ -162,8 +188,21 @@
          * unknown or empty extension gives ic_file_generic.
          */
         fun getFileIconRes(fileExtension: String) =
-            extensionIcons[fileExtension.lowercase(Locale.ROOT)]
+            extensionIcons[iconKey(fileExtension)]
                 ?: R.drawable.ic_file_generic
+
+        /**
+         * The large counterpart of getFileIconRes. The result is null when the file type has no
+         * large drawable, as for 3gp and for an unknown or empty extension.
+         */
+        private fun getLargeFileIconRes(fileExtension: String): Int? =
+            largeExtensionIcons[iconKey(fileExtension)]
+
+        /**
+         * Both maps are read through this key, so the small and the large icon always belong to
+         * the same file type.
+         */
+        private fun iconKey(fileExtension: String) = fileExtension.lowercase(Locale.ROOT)
     }
 
     /**
@@ -173,25 +212,62 @@
      */
     private fun resetView(view: ImageView) {
         layer.clearImage(view)
-        view.setTag(R.id.TAG_LARGE_ICON, null)
+        clearLargeIcon(view)
         view.background = null
         view.setPadding(0, 0, 0, 0)
     }
 
     /**
-     * The small icon is shown and the matching large drawable id is stored in the tag.
-     * setFolderIcon follows the same order.
-     */
+     * Used for every image without a large counterpart. Otherwise a recycled view would still
+     * offer the large icon of whatever it showed before.
+     */
+    private fun clearLargeIcon(view: ImageView) {
+        view.setTag(R.id.TAG_LARGE_ICON, null)
+    }
+
+    /**
+     * The view is reset, the small icon is shown and the matching large drawable id is stored in
+     * the tag. isDirectShare only affects the small drawable.
+     */
+    private fun showStaticIcon(
+        view: ImageView,
+        icon: StaticIcon,
+        isDirectShare: Boolean = false
+    ) {
+        resetView(view)
+        view.setImageResource(if (isDirectShare) icon.directSmallRes else icon.smallRes)
+        view.setTag(R.id.TAG_LARGE_ICON, icon.largeRes)
+    }
+
+    /**
+     * None, a null permission and any value not listed here give the plain folder.
+     */
+    private fun sharedFolderIcon(
+        permission: AccessPermission?,
+        userName: String?,
+        ownerName: String?
+    ): StaticIcon = when (permission) {
+        AccessPermission.ReadWrite,
+        AccessPermission.ReadWriteExecute -> {
+            // A null ownerName makes this expression null, which is not true. A null userName
+            // makes equals return false. Either way the shared-with-me icon is used.
+            if (ownerName?.equals(userName, true) == true) {
+                StaticIcon.OWNED_FOLDER
+            } else {
+                StaticIcon.SHARED_WITH_ME_FOLDER
+            }
+        }
+        AccessPermission.Read,
+        AccessPermission.ReadExecute -> StaticIcon.SHARED_WITH_ME_FOLDER
+        else -> StaticIcon.PLAIN_FOLDER
+    }
+
     fun setSubsiteIcon(imageView: ImageView) {
-        resetView(imageView)
-        imageView.setImageResource(R.drawable.ic_subsite)
-        imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_subsite_large)
+        showStaticIcon(imageView, StaticIcon.SUBSITE)
     }
 
     fun setFolderIcon(imageView: ImageView) {
-        resetView(imageView)
-        imageView.setImageResource(R.drawable.ic_folder_plain)
-        imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_plain_large)
+        showStaticIcon(imageView, StaticIcon.PLAIN_FOLDER)
     }
 
     fun clearDiskCache(ctx: Context) {
@@ -215,48 +291,22 @@
         ownerName: String?
     ) {
         if (isShared) {
-            resetView(imageView)
-            when (permission) {
-                AccessPermission.ReadWrite,
-                AccessPermission.ReadWriteExecute -> {
-                    // A null ownerName makes this expression null, which is not true. A null
-                    // userName makes equals return false. Either way the shared-with-me icon is
-                    // used.
-                    if (ownerName?.equals(userName, true) == true) {
-                        imageView.setImageResource(if (isDirectShare) R.drawable.ic_folder_owner_directly else R.drawable.ic_folder_owner)
-                        imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_owner_large)
-                    } else {
-                        imageView.setImageResource(if (isDirectShare) R.drawable.ic_folder_shared_with_me_directly else R.drawable.ic_folder_shared_with_me)
-                        imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_shared_with_me_large)
-                    }
-                }
-                AccessPermission.Read,
-                AccessPermission.ReadExecute -> {
-                    imageView.setImageResource(if (isDirectShare) R.drawable.ic_folder_shared_with_me_directly else R.drawable.ic_folder_shared_with_me)
-                    imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_shared_with_me_large)
-                }
-                AccessPermission.None -> {
-                    imageView.setImageResource(R.drawable.ic_folder_plain)
-                    imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_plain_large)
-                }
-                else -> {
-                    // Reached for a null permission or any value not listed above, with the same
-                    // result as None.
-                    imageView.setImageResource(R.drawable.ic_folder_plain)
-                    imageView.setTag(R.id.TAG_LARGE_ICON, R.drawable.ic_folder_plain_large)
-                }
-            }
+            val icon = sharedFolderIcon(permission, userName, ownerName)
+            showStaticIcon(imageView, icon, isDirectShare)
         } else {
             setFolderIcon(imageView)
         }
     }
 
     /**
-     * Unlike the folder setters, this method does not call resetView.
+     * Unlike the folder setters, this method does not call resetView, so padding and background
+     * stay as they are. The tag receives the large icon of the file type, or is cleared when the
+     * file type has none.
      */
     fun setFileIcon(imageView: ImageView, fileName: String) {
-        val iconId = IconLookup.getFileIconRes(FileUtils.getExtension(fileName))
-        layer.loadResource(imageView, iconId)
+        val extension = FileUtils.getExtension(fileName)
+        layer.loadResource(imageView, IconLookup.getFileIconRes(extension))
+        imageView.setTag(R.id.TAG_LARGE_ICON, IconLookup.getLargeFileIconRes(extension))
     }
 
     fun loadFileThumbnail(
@@ -272,6 +322,8 @@
             imageView.context,
             FileUtils.getExtension(fileName)
         )
+        // The large file icon is not stored, because it would not match a loaded thumbnail.
+        clearLargeIcon(imageView)
         layer.loadUrlWithHeaders(imageView, thumbnailUrl, defaultIcon, headers)
     }
 
@@ -279,6 +331,7 @@
         // This bypasses both the layer and resetView, so a load already started through the layer
         // on this view is not cleared here.
         imageView.setImageDrawable(imageView.context.getDrawable(resId))
+        clearLargeIcon(imageView)
     }
 
     fun showDummyImage(
@@ -286,6 +339,7 @@
         dummyImage: Drawable,
         contactId: Long
     ) {
+        clearLargeIcon(imageView)
         layer.loadContactPhoto(imageView, dummyImage, contactId)
     }
 
@@ -293,6 +347,8 @@
         // The load runs only for an Activity that is not destroyed. Any other Context, such as an
         // application context, does nothing.
         if (context is Activity && !context.isDestroyed) {
+            // Without a load the view keeps its image, so the tag is cleared only here.
+            clearLargeIcon(imageView)
             layer.loadUri(context, imageView, url)
         }
     }
@@ -315,6 +371,8 @@
         listener: ImageLoadListener,
         errorListener: ImageLoadErrorListener
     ) {
+        // Cleared before the load starts, so a tag set by one of the listeners is kept.
+        clearLargeIcon(imageView)
         layer.loadUrlWithListeners(imageView, url, listener, errorListener)
     }
 
